If the user leaves the app while the splash is still up, by pressing Home or turning the screen off, the splash opens the main screen anyway as soon as its conditions are met, and then closes itself. That can pull the app forward uninvited. Where the system refuses a background start, the splash is gone and no main screen has opened. While the splash is not visible, it should hold the move to the main screen. It should carry on without further waiting once the user returns. Launches that stay in the foreground should behave as they do today.

The decision to leave the splash sits at the end of handleMessage. Each message sets a flag, and then the code checks initDone, isFinishing(), and one of uiReady or pushIntentHandled before calling toMainActivity. None of those says whether the user is still looking at the splash. The handler keeps receiving messages after the activity has stopped, so a result or timeout that lands while the app is in the background triggers navigation just as it would in the foreground.

That matters because toMainActivity starts another screen and, as the header comment says, resets the state so it runs once. Recent Android versions restrict activity starts from the background, so the request may be dropped or delayed. On versions that allow it, the app may come forward after the user has deliberately left. If the start is dropped, there is no second attempt, since the one chance has been spent. The splash therefore needs to know when it is out of sight, and it must not spend that chance until it is back.

The visible lifecycle is the right signal. I considered onPause, but a paused activity can still be on screen, for instance beneath a system permission prompt or in split screen, and holding navigation there would slow launches that work today. onStop means the splash is no longer visible, and that method already exists here with only a log call after super. Setting an inBackground flag there and clearing it in onStart gives a matching pair.

Another option is to remove the pending messages in onStop and send them again on return. That would mean remembering which ones were outstanding, restarting the timeout, and still handling results that arrive from the presenter in the meantime. Letting messages through and holding only the navigation is simpler: initDone, uiReady and pushIntentHandled keep recording progress, and nothing is lost or delayed. The check then has two callers, the handler and onStart, so I move it into one private method, navigateIfReady, instead of repeating the conditions.

Take the timing from the handler's own example: message 2 is handled at 300 ms, there is no banner, and message 3 is due at 1800 ms. Suppose the user presses Home and onStop runs at 1000 ms. Under the present lines, message 3 sets uiReady at 1800 ms, both conditions hold, and toMainActivity runs from a stopped activity. Under the new lines, message 3 still sets uiReady, but navigateIfReady returns because inBackground is true. If the user comes back at 5000 ms, onStart clears the flag, finds initDone and uiReady both true, and navigates straight away.

If the user instead returns at 1200 ms, onStart finds initDone true but uiReady and pushIntentHandled false, so it does nothing, and message 3 navigates at 1800 ms as before. On an ordinary launch inBackground starts false and never changes before navigation. The first onStart calls the check too, but initDone is set only by handling message 2, which probably cannot happen before the creation callbacks finish, so that call returns at the first condition.

Some edges need care. A splash that is already finishing must still not navigate, so the isFinishing() test stays ahead of the visibility and readiness checks and applies to the onStart call as well. Repeated trips to the background are harmless, because each return only re-evaluates the same flags. An instance that the system stops and replaces also no longer navigates from messages it still has queued, which leaves that to its replacement. toMainActivity is an override of a view method, so the presenter could in principle call it directly; that still has to be checked, and I leave its behaviour alone. The header comment states when navigation happens, so it has to mention visibility too.

A test should drive the lifecycle and pin down three things. With initDone and uiReady reached while stopped, nothing is started and the activity is not finishing, and the next onStart starts the main screen exactly once. With only one of the two conditions met on return, onStart starts nothing and the missing message does. With no stop at all, navigation follows the second condition immediately, whichever of the two arrives first.

@@ -5,7 +5,8 @@
  * banner data (0), UI finish (3), the agreement list (showAgreementDialog) or a failure.
  * continueLaunch runs after consent or when no consent is needed: it saves the privacy flag,
  * starts analytics and sends 2. Navigation happens only after 2 together with one of 0, 3 or 4,
- * and toMainActivity resets the state so it runs once.
+ * and toMainActivity resets the state so it runs once. While the splash is stopped the messages
+ * are still recorded, but navigation is held until onStart.
  */
 package com.weltavan.niumowang.home.view.ui;
 
@@ -75,6 +76,10 @@
     private boolean initDone = false;
     private boolean uiReady = false;
     private boolean pushIntentHandled = false;
+    /**
+     * True between onStop and the next onStart, while the user cannot see the splash.
+     */
+    private boolean inBackground = false;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -101,20 +106,33 @@
                     break;
             }
 
-            // Navigation waits for init (2) and then needs either UI readiness or a handled launch
-            // intent. A splash that is already finishing does not navigate.
-            if (!initDone || isFinishing()) {
-                return;
-            }
-
-            // Example: init finishes (2) at 300 ms with no banner yet, so nothing happens; the
-            // 1800 ms timeout (3) then sets uiReady and navigation runs. If the banner (0) arrives
-            // before 2, navigation runs as soon as 2 arrives.
-            if (uiReady || pushIntentHandled) {
-                toMainActivity();
-            }
+            navigateIfReady();
         }
     };
+
+    /**
+     * Opens the main screen once the recorded messages allow it and the splash is visible. Called
+     * after every message and again whenever the splash is started.
+     */
+    private void navigateIfReady() {
+        // Navigation waits for init (2) and then needs either UI readiness or a handled launch
+        // intent. A splash that is already finishing does not navigate.
+        if (!initDone || isFinishing()) {
+            return;
+        }
+
+        // The flags stay set while the user is away, so onStart can pick up from here.
+        if (inBackground) {
+            return;
+        }
+
+        // Example: init finishes (2) at 300 ms with no banner yet, so nothing happens; the
+        // 1800 ms timeout (3) then sets uiReady and navigation runs. If the banner (0) arrives
+        // before 2, navigation runs as soon as 2 arrives.
+        if (uiReady || pushIntentHandled) {
+            toMainActivity();
+        }
+    }
 
     @Override
     public void init() {}
@@ -256,8 +274,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // Catches up on navigation that became possible while the splash was stopped.
+        navigateIfReady();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        inBackground = true;
         logger.debug(TAG, "Loading  onStop" + System.currentTimeMillis());
     }
 
